Forum tests can only tap a part of a reply line by its position among the line's clickable spans, even though the helper's own comment talks of parts like "username" and "star". A test has to know the order the spans come back in, and a wrong guess either taps the wrong part without complaint or fails with a bare index error that says nothing about the line. Tests should also be able to tap a part by the text it shows. If no part shows that text, the failure should name the parts the line really has. Tapping by position must keep working as it does now.

Today tap takes a TextView and an int. It casts the line's text to Spanned, asks getSpans for every ClickableSpan over the whole text, indexes the result with part and calls onClick on that span. Its javadoc says it taps "the given part ("username", "star", ...)", but the parameter is a number. So the comment describes parts by name while the method only accepts their position in whatever order getSpans returns. The comment inside the method says as much: part picks a span by its index in that order.

That is awkward in two ways. A test author has to know, or find out by trial, which index belongs to the user name and which to the star. That order comes from how the screen builds its spans, not from anything the test controls, so a small change in that screen can make a test tap a different part. The test might then fail in a confusing place or pass for the wrong reason. And when the index is too large, the only signal is an ArrayIndexOutOfBoundsException carrying the bad index, with no hint of what the line holds.

What a test really knows is what the user sees: the name it wants to tap, or the symbol of the star. So I want a second way to tap, keyed on the visible text covered by a span. I will overload tap with a String in place of the int. It loops over the same ClickableSpan array. For each span it takes the text between getSpanStart and getSpanEnd and compares it exactly with the wanted text. On the first match it calls onClick(line) and returns. While it scans, it collects every covered text. If nothing matches, it throws an AssertionError naming the wanted text, the whole line and the list of parts. An assertion error suits a test helper, because it reads as a failed check rather than a crash in the fixture.

I keep the int version untouched apart from its javadoc, which I reword so it no longer promises names. Callers such as tap(reply(0), 0) pass an int literal. Java resolves that to the int overload, so they compile and behave exactly as before, including the out-of-range exception type. I considered making the int version throw the friendlier error too. That would change the exception callers get today, so I leave it alone and let the new overload carry the better message.

Take a line whose clickable spans cover "A" and then "B" in getSpans order. Today tap(line, 1) fires the span over "B", and tap(line, 2) throws ArrayIndexOutOfBoundsException. With the change those two calls do the same. tap(line, "B") also fires the span over "B", whatever its index. tap(line, "C") throws an AssertionError reading No part "C" to tap in "<the line>"; its parts are [A, B].

There are a few edge cases. If two spans cover the same text, the String version fires the first one in getSpans order, which is the same order the int version uses, so the result is predictable. Matching is exact: surrounding spaces or punctuation inside a span's range are part of its text, and the error message shows the real texts, so a mismatch is easy to spot. A line with no clickable spans at all ends in the error with an empty list []. A line whose text is not Spanned still fails on the cast, as the int version does.

Beyond the method itself, the list needs java.util.ArrayList and java.util.List as imports. The file header says tap fires one clickable span of a reply line, and the class javadoc speaks of a tap on one part of a reply. Both should now say the part can be chosen by position or by its text; I re-wrap the header paragraph to keep its width. A reply-detail test could then tap the replier's name by the name it shows. Another test should pin down that asking for a text that is absent fails with the list of real parts rather than silently tapping nothing.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the forum tests. post, reply and message append a row to the backend's forum
  * tables, each giving it the next free id of its table by scanning the existing ids. tap fires one
- * clickable span of a reply line. choosePicture runs the picker activity that a screen started,
- * feeds it one picture from a registered content uri and hands its result back to the screen that
- * asked.
+ * clickable span of a reply line, chosen by its index or by the text it covers. choosePicture runs
+ * the picker activity that a screen started, feeds it one picture from a registered content uri
+ * and hands its result back to the screen that asked.
  */
 package com.beltario.user.sweetcircle.activity;
 
@@ -24,13 +24,16 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the forum's tests share: the stand-in's posts, replies and messages, a tap on one part of
- * a reply, and the photo picker driven as a user picking one picture of the device.
+ * a reply, picked by position or by the text it shows, and the photo picker driven as a user
+ * picking one picture of the device.
  */
 public class Forum {
 
@@ -95,12 +98,31 @@
 		return String.valueOf(id + 1);
 	}
 
-	/** Taps the given part ("username", "star", ...) of a reply line. */
+	/** Taps the part of a reply line at the given index among its clickable parts. */
 	public static void tap(TextView line, int part) {
 		// The line's text must be a Spanned with clickable spans; part picks one of them by its
 		// index in the order getSpans returns.
 		Spanned text = (Spanned) line.getText();
 		text.getSpans(0, text.length(), ClickableSpan.class)[part].onClick(line);
+	}
+
+	/**
+	 * Taps the part of a reply line that shows exactly the given text, such as a user's name; when
+	 * several parts show it, the first in the order getSpans returns is tapped. Fails, naming the
+	 * parts the line has, when no clickable part shows that text.
+	 */
+	public static void tap(TextView line, String shown) {
+		Spanned text = (Spanned) line.getText();
+		List<String> parts = new ArrayList<>();
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+			if (part.equals(shown)) {
+				span.onClick(line);
+				return;
+			}
+			parts.add(part);
+		}
+		throw new AssertionError("No part \"" + shown + "\" to tap in \"" + text + "\"; its parts are " + parts);
 	}
 
 	/** Runs the picker that caller started, choosing one picture, and hands its answer back to caller. */
